A single attachment without a usable size currently makes a whole meeting call come back as null. If the server sends an empty, padded or non-numeric "fileLength" for one file, the pending-meeting list is lost entirely and the meeting detail cannot be opened. The same happens if a number has stray spaces. The attachment size is only display information.

Attachments should be read leniently. An attachment whose size is missing or unreadable should still be listed, with its size treated as unknown (0), and the meeting and the rest of the list should load normally. Genuinely malformed responses should still fail as they do today.

Both public methods in this class parse meeting JSON from the web service. Each has its own copy of the same attachment loop. When a meeting's "attachmentList" string is non-empty, the loop parses it as a JSONArray and builds an AttachFile per element. For the size it calls Long.parseLong on the "fileLength" value, which is read through Util.getJasonValue with an empty-string default. That one call is the weak point. An absent "fileLength" becomes "" and throws NumberFormatException. So does a value the server pads with a space, and so does anything non-numeric.

The existing comments already describe what follows. In getWaitMeetingList the exception falls into the generic catch, which sets list to null, and every meeting read so far is dropped. In getMeetingInfo the catch swallows it and the method returns null. On the calling side, MeetingMain assigns the result of getWaitMeetingList to meetingVOList, and MeetingDetail assigns getMeetingInfo's result to mv. So one attachment with a blank size currently wipes out the whole pending list or the whole detail view. The size is presentational data next to the file name and download link. It should not decide whether a meeting can be seen at all.

What I want is lenient size parsing. A usable number is kept as it is. A missing or unparseable one is recorded as an unknown size, and the attachment, the meeting and the list all survive. Everything else that makes these methods fail today should still fail. That covers a response that is not JSON, a missing "info", a non-numeric "pageNum" in the list call, an "attachmentList" that is not a JSON array, and an array element that is not an object. Those are real protocol breakage, and the all-or-null contract that the catch comments describe should still hold for them.

The two attachment loops are identical except for indentation and comments. Fixing the size parsing in each copy would just create two places to keep in sync. I am moving the loop into one private static helper that takes the raw "attachmentList" string and returns the List<AttachFile>. Both methods will call it, and a second small helper turns a "fileLength" string into a long. The grouping serves the fix directly: the tolerance rule then exists once and both calls get it. I am not extending this to the ten repeated setMeeting... field lines. They are not part of this problem, and touching them would only widen the change.

For the unknown-size value I am choosing 0 and keeping it in a private constant, so the rule is named rather than a bare literal. I considered -1 as a clearer "unknown" marker. The UI code probably formats AttachFile sizes into something like "12 KB", though that still has to be checked. A negative number would probably show up as nonsense there, while 0 shows up as an empty-looking size, which is harmless. Another option was to drop such attachments entirely, but that hides a file the user may need to download just because its length is missing. The download link does not depend on the size, so keeping the attachment is strictly more useful.

The length parser handles null, because Util.getJasonValue may return null given that the callers already check attachment != null. It trims the value, returns the unknown size for an empty result, and otherwise tries Long.parseLong. It catches only NumberFormatException and returns the unknown size in that case. Trimming is deliberate. A value like "2048 " is plainly a number, and rejecting it gains nothing. Catching NumberFormatException narrowly, rather than Exception, keeps the leniency confined to the one field it is meant for.

Negative numbers such as "-5" parse successfully and are kept unchanged. That matches today's behaviour for them, and clamping would be a separate decision about what the server means. Values beyond the long range also throw NumberFormatException and now become 0, which is acceptable for a display size.

The attachment helper declares throws Exception rather than a narrower JSON exception. It calls Util.getJasonValue, whose declared exceptions I have not confirmed. Both call sites already sit inside try blocks ending in catch (Exception e). In getWaitMeetingList, catch (OaSocketTimeoutException e) comes first and rethrows, but nothing in the helper can raise that, so declaring Exception changes nothing for the timeout path. It also means no new import.

Inside the helper, the download URL is still built as App.BASE_DOMAIN + downloadLink. I am carrying over the comment with the "/f/1" example, since it stays true. The size comment is rewritten for the new rule. The old one said that an empty or non-numeric "fileLength" throws and empties the result, and that would now be false. In getWaitMeetingList, the comment above the "attachmentList" check still holds, because setAttachments is still called only for a non-empty string, so it stays as it is. That preserves the difference between a meeting with no attachment data, which keeps whatever MeetingVO defaults to, and one with an empty JSON array, which gets an empty list.

In getMeetingInfo the old block had a return meeting; inside the if and another right after it. With the loop gone, the inner return is redundant. I am dropping it so the method simply falls through to the single return. The behaviour is identical.

I am also extending both Javadoc summaries by one line, in the same Chinese style, saying that a missing or unparseable attachment size is treated as 0. That is the only change a caller can observe, and the documented "出错时返回null" no longer covers this case.

Two examples show the difference. Take a list response whose first meeting has attachmentList [{"fileId":"a","fileName":"x.doc","fileLength":"2048","downloadLink":"/f/a"}] and whose second meeting has the same entry but with "fileLength":"". Today the first meeting parses, the second throws NumberFormatException, and the method returns null. MeetingMain then receives null for meetingVOList. With the new lines both meetings are returned. The first attachment has size 2048 and URL App.BASE_DOMAIN + "/f/a". The second has size 0 and the same kind of URL. App.DATA_TOTAL_SIZE is set from "pageNum" exactly as before.

For the detail call, take "fileLength":" 512 ". Today getMeetingInfo returns null, so MeetingDetail gets mv as null. With the new lines it returns the MeetingVO with one attachment of size 512. A "fileLength" of "abc" yields size 0 instead of null. A response of type "0" still returns null after setting the error flag, because that branch sits before the attachment code and is not touched.

Tests should pin several cases: a numeric length is preserved, and an empty, absent, padded or non-numeric length does not null the result. They should also check that such an attachment keeps its name, storage id and URL with size 0. The other side matters too: an "attachmentList" that is not valid JSON, or an array holding a non-object, still produces null from both methods. The list method should also still return null when "pageNum" is not a number. Because the helpers are private, these tests probably run through the public methods against a stubbed SOAP response. The length rule itself is simple enough that checking it by the attachments it produces is sufficient.

@@ -23,6 +23,7 @@
 	/**
 	 * 
 	 * 查询待办会议列表，出错时返回null
+	 * 附件大小缺失或无法解析时按0处理，不影响会议列表
 	 * 
 	 * @throws OaSocketTimeoutException
 	 */
@@ -62,26 +63,7 @@
 				// setAttachments is called only when "attachmentList" is non-empty. Otherwise the
 				// meeting's attachments are left as MeetingVO sets them.
 				if (attachment != null && !"".equals(attachment)) {
-					JSONArray jar = new JSONArray(attachment);
-					List<AttachFile> files = new ArrayList<AttachFile>();
-					for (int i = 0; i < jar.length(); i++) {
-						JSONObject job = jar.getJSONObject(i);
-						AttachFile attachFile = new AttachFile();
-						String fileId = Util.getJasonValue(job, "fileId", "");
-						String fileLength = Util.getJasonValue(job, "fileLength", "");
-						String fileName = Util.getJasonValue(job, "fileName", "");
-						String downloadLink = Util.getJasonValue(job, "downloadLink", "");
-						attachFile.setFileStorageId(fileId);
-						attachFile.setFileName(fileName);
-						// Long.parseLong throws on an empty or non-numeric "fileLength". One such
-						// attachment makes the whole list null.
-						attachFile.setSize(Long.parseLong(fileLength));
-						// The download link is appended to App.BASE_DOMAIN. For example, "/f/1"
-						// becomes App.BASE_DOMAIN + "/f/1".
-						attachFile.setUrl(App.BASE_DOMAIN + downloadLink);
-						files.add(attachFile);
-					}
-					meeting.setAttachments(files);
+					meeting.setAttachments(parseAttachmentList(attachment));
 				}
 
 				list.add(meeting);
@@ -100,6 +82,7 @@
 	/**
 	 * 
 	 * 查询会议详情，出错时返回null
+	 * 附件大小缺失或无法解析时按0处理，不影响会议详情
 	 * 
 	 * @throws OaSocketTimeoutException
 	 */
@@ -138,25 +121,7 @@
 			meeting.setMeetingRemark(Util.getJasonValue(joTemp, "meetingRemark", ""));
 			String attachment = Util.getJasonValue(joTemp, "attachmentList", "");
 			if (attachment != null && !"".equals(attachment)) {
-				JSONArray jar = new JSONArray(attachment);
-				List<AttachFile> files = new ArrayList<AttachFile>();
-				for (int i = 0; i < jar.length(); i++) {
-					JSONObject job = jar.getJSONObject(i);
-					AttachFile attachFile = new AttachFile();
-					String fileId = Util.getJasonValue(job, "fileId", "");
-					String fileLength = Util.getJasonValue(job, "fileLength", "");
-					String fileName = Util.getJasonValue(job, "fileName", "");
-					String downloadLink = Util.getJasonValue(job, "downloadLink", "");
-					attachFile.setFileStorageId(fileId);
-					attachFile.setFileName(fileName);
-					// As in the list call, an empty or non-numeric "fileLength" throws here and
-					// the method returns null.
-					attachFile.setSize(Long.parseLong(fileLength));
-					attachFile.setUrl(App.BASE_DOMAIN + downloadLink);
-					files.add(attachFile);
-				}
-				meeting.setAttachments(files);
-				return meeting;
+				meeting.setAttachments(parseAttachmentList(attachment));
 			}
 			return meeting;
 		} catch (OaSocketTimeoutException e) {
@@ -168,4 +133,57 @@
 		return null;
 	}
 
+	/**
+	 * 附件大小缺失或无法解析时使用的值
+	 */
+	private static final long UNKNOWN_FILE_SIZE = 0L;
+
+	/**
+	 * 
+	 * 解析会议附件列表。附件大小缺失或无法解析时按0处理，其他解析错误照常抛出
+	 * 
+	 */
+	private static List<AttachFile> parseAttachmentList(String attachment) throws Exception {
+		JSONArray jar = new JSONArray(attachment);
+		List<AttachFile> files = new ArrayList<AttachFile>();
+		for (int i = 0; i < jar.length(); i++) {
+			JSONObject job = jar.getJSONObject(i);
+			AttachFile attachFile = new AttachFile();
+			String fileId = Util.getJasonValue(job, "fileId", "");
+			String fileLength = Util.getJasonValue(job, "fileLength", "");
+			String fileName = Util.getJasonValue(job, "fileName", "");
+			String downloadLink = Util.getJasonValue(job, "downloadLink", "");
+			attachFile.setFileStorageId(fileId);
+			attachFile.setFileName(fileName);
+			// An empty or non-numeric "fileLength" no longer throws. The size is stored as
+			// UNKNOWN_FILE_SIZE and the attachment is still listed.
+			attachFile.setSize(parseFileLength(fileLength));
+			// The download link is appended to App.BASE_DOMAIN. For example, "/f/1"
+			// becomes App.BASE_DOMAIN + "/f/1".
+			attachFile.setUrl(App.BASE_DOMAIN + downloadLink);
+			files.add(attachFile);
+		}
+		return files;
+	}
+
+	/**
+	 * 
+	 * 解析附件大小，去掉首尾空格；为空或不是数字时返回UNKNOWN_FILE_SIZE
+	 * 
+	 */
+	private static long parseFileLength(String fileLength) {
+		if (fileLength == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String trimmed = fileLength.trim();
+		if ("".equals(trimmed)) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
 }
